Boldore's body is completely rigid. This model's own per-frame pose step does nothing, so the heavy rock shell holds one fixed height and angle whether the creature is standing or in full stride.

Give it some life. While it stands, the body should slowly settle and rise. While it walks, the body should rock gently from side to side in time with the legs, and the two motions should blend smoothly into each other. The feet must stay at ground level throughout, and the pose at the start of the idle cycle should match today's. Method signatures stay as they are.

The method setRotationAngles takes the whole set of animation inputs, limbSwing, limbSwingAmount and ageInTicks among them, and its body is empty. The constructor puts Body at a height of 20.4 and turns it half a turn about x, and nothing in the pose step moves it from there. Whatever motion the feet get comes from the ModuleLeg objects built in the constructor, so the shell itself glides along like a prop.

The empty method is the natural home for the motion, because it already receives every input I need. The alternative is to extend the leg modules or the skeleton, but those are shared types and this need belongs to one creature with a large body on three feet. Keeping the work here leaves every other model alone.

I want two motions. Standing still, the body sinks a little and comes back up on a slow cycle driven by ageInTicks. Walking, it rolls about z on a cycle driven by limbSwing. I use limbSwingAmount as the blend between them, clamped to the range 0 to 1, so the idle part is weighted by one minus that value and the roll by the value itself. A creature slowing to a stop then passes from one motion to the other without a jump.

The awkward part is the feet. The file's header says they are handed to Body through func_78792_a, so whatever Body does they inherit. If I only lowered Body, all three feet would sink into the ground with it, and a roll would push one front foot down and lift the other. The feet therefore need a counter-offset on every frame, and that is the real substance of the change.

The half turn about x matters for the sign of that offset. A foot at local height y ends up at minus y relative to Body once the turn is applied, and a roll of r then adds x times the sine of r and scales the y part by the cosine. Setting the result equal to Body's rest height gives a local height of (sink + x * sin r) / cos r. It is exact for height, so I prefer it to a small-angle shortcut that would drift if someone later raises the roll. It relies on the renderer applying x before z, which is probably the case but still has to be checked on screen.

The same model instance probably draws many Boldore one after another, so I must not accumulate anything. Every frame computes Body's height, Body's angles and each foot's position from the rest pose rather than from what the renderer holds. That makes the rest numbers necessary in two places, the constructor and the pose step, so 20.4, 4.3, 2.6, -4.2 and the half turn become named constants used by both. Otherwise a later tweak to a foot's position in the constructor would be silently overwritten on the first frame.

The leg speed of 0.4 gets the same treatment. The constructor passes it to the leg modules, and the roll should use the same figure so that body and legs stay in step. If the two were separate literals, retuning the legs would leave the body rocking to a different beat. The rotation limit happens to be 0.4 as well, but it is a different quantity and stays a local value.

Take a standing Boldore with limbSwingAmount 0 and ageInTicks about 39.27, which is half an idle cycle at a speed of 0.08. Under the present lines Body stays at 20.4 with no roll and the feet stay at local height 0. Under the new ones the sink reaches its full 0.35, Body goes to 20.75, and each foot gets a local height of 0.35, which the half turn converts back to exactly the old ground level. At ageInTicks 0 the sink is 0 and the pose is the one the constructor sets.

Now take full stride, limbSwingAmount 1, with limbSwing about 3.927 so that the sine is at its peak. Today nothing in the pose step responds. With the new lines the idle part is weighted to zero, Body stays at 20.4 and rolls by 0.06 radians, the left front foot gets about 0.258, the right front foot about -0.258, and the back foot, centred at x 0, gets 0. All three attachment points remain at 20.4. Sideways they shift by less than a hundredth of a unit, which I accept.

I only touch the feet's positions and never their angles, because the leg modules are set to swing them on the x axis and the base render, which runs first, probably applies that swing. Body is different, since I write all three of its angles each frame. If the skeleton also turns Body, that contribution would be lost, so it needs checking. The foot meshes still tilt with the roll, but at 0.06 radians that is a slight lean rather than a visible fault.

The amplitudes are deliberately small. A sink of 0.35 against a height of 20.4 reads as weight settling, and a full idle cycle takes about 79 ticks. The header comment describes what a render call does, so it has to mention the posing that now happens between the base render and the draw.

A test should pin the geometry rather than the look. For several roll and sink values it should combine Body's height, roll and each foot's local position and assert that the result is 20.4. It should also confirm that ageInTicks 0 with no movement yields the constructor's pose, that a limbSwingAmount above 1 gives the same pose as exactly 1, and that posing a walking creature and then a standing one leaves no roll behind.

@@ -2,8 +2,9 @@
  * Builds a model from OBJ meshes: a body and three feet. The constructor places each part, passes
  * the feet to Body.func_78792_a, and turns Body half a turn through its x angle. It wraps each
  * foot in a ModuleLeg and gives them to a SkeletonQuadruped rooted at Body, with a fixed scale of
- * 1.8. Each render call runs the base class render first and then makes its single draw call,
- * through Body.
+ * 1.8. Each render call runs the base class render first, then poses Body and the feet in
+ * setRotationAngles (a slow sink while standing, a side-to-side roll while walking), and then
+ * makes its single draw call, through Body.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -23,6 +24,24 @@
 public class ModelBoldore extends PixelmonModelBase
 {
 
+    // Rest pose. The constructor builds the model with these values and setRotationAngles works
+    // every frame out from them.
+    private static final float BODY_Y = 20.4F;
+    private static final float FRONT_FOOT_X = 4.3F;
+    private static final float FRONT_FOOT_Z = 2.6F;
+    private static final float BACK_FOOT_Z = -4.2F;
+    // Math.toRadians(180) gives π, about 3.1416, so Body's x angle is a half turn.
+    private static final float BODY_TURN = (float) Math.toRadians(180);
+
+    // Shared by the leg modules and the walking roll, so that body and legs keep the same time.
+    private static final float LEG_SPEED = 0.4F;
+
+    // How fast the standing body sinks and rises, and how far down it goes.
+    private static final float IDLE_SPEED = 0.08F;
+    private static final float IDLE_SINK = 0.35F;
+    // Largest roll to either side at full stride, in radians.
+    private static final float WALK_ROLL = 0.06F;
+
     PixelmonModelRenderer Body;
     PixelmonModelRenderer footFL;
     PixelmonModelRenderer footFR;
@@ -35,21 +54,21 @@
         field_78090_t = 64;
         field_78089_u = 32;
         Body = new PixelmonModelRenderer(this, "Body");
-        Body.func_78793_a(0.0F, 20.4F, 0.0F);
+        Body.func_78793_a(0.0F, BODY_Y, 0.0F);
         Body.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation(
                 "pixelmon:models/boldore/BoldoreBody.obj"))));
         // The feet mirror each other in x. The front pair sit at x ±4.3 and z 2.6, and the single
         // back foot is centred at x 0, z −4.2.
         footFL = new PixelmonModelRenderer(this, 0, 0);
-        footFL.func_78793_a(4.3F, 0.0F, 2.6F);
+        footFL.func_78793_a(FRONT_FOOT_X, 0.0F, FRONT_FOOT_Z);
         footFL.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation(
                 "pixelmon:models/boldore/BoldoreLLeg.obj"))));
         footFR = new PixelmonModelRenderer(this, 0, 0);
-        footFR.func_78793_a(-4.3F, 0.0F, 2.6F);
+        footFR.func_78793_a(-FRONT_FOOT_X, 0.0F, FRONT_FOOT_Z);
         footFR.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation(
                 "pixelmon:models/boldore/BoldoreRLeg.obj"))));
         footB = new PixelmonModelRenderer(this, 0, 0);
-        footB.func_78793_a(0.0F, 0.0F, -4.2F);
+        footB.func_78793_a(0.0F, 0.0F, BACK_FOOT_Z);
         footB.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation(
                 "pixelmon:models/boldore/BoldoreBLeg.obj"))));
 
@@ -61,12 +80,9 @@
 
         // All three legs share a speed and rotation limit of 0.4, use OutPhase, and swing on the x
         // axis.
-        float legspeed = 0.4F;
+        float legspeed = LEG_SPEED;
         float legRotationLimit = 0.4F;
-        int degrees = 180;
-        // Math.toRadians(180) gives π, about 3.1416, so Body's x angle becomes a half turn.
-        float radians = (float) Math.toRadians(degrees);
-        setRotation(Body, radians, 0F, 0F);
+        setRotation(Body, BODY_TURN, 0F, 0F);
         ModuleLeg leftLegModule = new ModuleLeg(this.footFL, EnumLeg.FrontLeft, EnumPhase.OutPhase, EnumRotation.x,
                 legRotationLimit, legspeed);
         ModuleLeg rightLegModule = new ModuleLeg(this.footFR, EnumLeg.FrontRight, EnumPhase.OutPhase, EnumRotation.x,
@@ -100,9 +116,32 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Poses Body and the feet for this frame. Every value is worked out from the rest pose, so
+     * nothing carries over from the last entity drawn. The feet's angles are left alone.
+     */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float renderScale)
     {
+        // 0 is standing still and 1 is full stride. The sink fades out as the roll fades in.
+        float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float sink = IDLE_SINK * 0.5F * (1.0F - (float) Math.cos(ageInTicks * IDLE_SPEED)) * (1.0F - stride);
+        float roll = WALK_ROLL * (float) Math.sin(limbSwing * LEG_SPEED) * stride;
 
+        Body.func_78793_a(0.0F, BODY_Y + sink, 0.0F);
+        setRotation(Body, BODY_TURN, 0F, roll);
+        plantFoot(footFL, FRONT_FOOT_X, FRONT_FOOT_Z, sink, roll);
+        plantFoot(footFR, -FRONT_FOOT_X, FRONT_FOOT_Z, sink, roll);
+        plantFoot(footB, 0.0F, BACK_FOOT_Z, sink, roll);
+    }
+
+    /**
+     * Places a foot so that it stays at its rest height while Body sinks and rolls. The foot moves
+     * with Body, and Body's half turn flips its y axis, so a positive y here lifts the foot.
+     */
+    private void plantFoot(PixelmonModelRenderer foot, float x, float z, float sink, float roll)
+    {
+        float y = (sink + x * (float) Math.sin(roll)) / (float) Math.cos(roll);
+        foot.func_78793_a(x, y, z);
     }
 }
